The text form of CustomMessage is assembled by hand, with the same punctuation spelled out again for every field. The separator, the equals sign and the pair of quotes around each string are repeated field after field, so one slip when a field is added or moved gives a malformed line that is easy to miss. Please remove that repetition so the format rules are each stated once and the field list reads as a plain list. The resulting text must stay exactly as it is now, for every value including null strings.

The toString method is one long concatenation over nine fields. Six of them are strings, namely type, content, forbidReason, forbidTimeDes, hyperlink and subContent, and each of those opens a quote inside a literal and closes it with a separate escaped character. The other three, forbidTime, forbidType and currentTime, are numbers and go in bare. Every field except the first also carries its own leading comma and space in its literal.

So three small rules are mixed into the data: how fields are separated, how a name is joined to its value, and how text is told apart from numbers. None of them has a home of its own. The opening quote sits at the end of one literal and the closing quote two operands later, so leaving one out still compiles and only shows up as odd output. Moving type away from the front would also mean fixing the separators of two lines by hand.

I want each rule written once. One private helper writes the name and the equals sign, and puts the separator in front whenever something has already been written. A second helper uses it and wraps a string in quotes, and a third uses it and appends a number. The toString method then becomes nine calls in the present order, with the class name and braces put around the result at the end. Whether a field is quoted is visible from the name of the helper it goes through.

The smaller step would be a single function that only adds quotes, leaving the concatenation as it is. That clears up the escaped characters, but every line would still carry its own comma and equals sign, and the first field would still be a special case. Going the other way, a reflective walk over the fields would drop the list altogether, yet it would tie the text to declaration order and could pull in fields nobody meant to print. An explicit list with shared formatting sits sensibly between the two.

The output has to be identical, because ReceiveNewMessageMananger writes it to the log for each parsed message and people may search for that text. Take a message whose type is "ban", whose forbidTime is 5 and where nothing else is set. Today the text begins with CustomMessage{type='ban', content='null', forbidTime=5, forbidReason='null' and ends with currentTime=0, subContent='null'}. With the helpers, the first call finds an empty builder and writes type='ban' with no separator; the second finds text there and writes the comma, the space and content='null', and so on to the same closing brace.

Null strings deserve a closer look, since concatenation turns null into the word null. StringBuilder does the same when it is handed a null String, and the helper's parameter is declared as String, so the right append method is chosen. An empty type is safe as well: the separator test looks at the length of what has been written, and by the second field that already includes the name, the equals sign and two quotes. For numbers, forbidType is an int passed to a long parameter, which widens without loss and prints the same digits, including a minus sign.

The builder holds only the fields, not the opening class name. If the prefix went into it first, the length would never be zero and the first field would gain a stray comma. The helpers are private and static, so they add nothing to what callers can use. They also leave serialization alone: a default serial version computed from the class ignores private methods, and no instance field is added for Gson to pick up.

A test should compare the complete string, not fragments of it. One case with all nine fields set to distinct values pins the order, separators and quoting, and one with a fresh object pins null inside quotes and 0 for the three numbers. Both should hold equally before and after the rework, which is the whole point of it.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Appends a string field with its value in single quotes; a null value prints as null.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends a numeric field, without quotes.
+     */
+    private static void appendNumber(StringBuilder out, String name, long value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Starts a field, with a separator in front of every field but the first.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an enclosing CustomMessage
      * and can only be created through one, as outer.new Hyperlink(); serializing it also
      * serializes that outer object.
@@ -150,16 +176,16 @@
      */
     @Override
     public String toString() {
-        return "CustomMessage{" +
-                "type='" + type + '\'' +
-                ", content='" + content + '\'' +
-                ", forbidTime=" + forbidTime +
-                ", forbidReason='" + forbidReason + '\'' +
-                ", forbidTimeDes='" + forbidTimeDes + '\'' +
-                ", forbidType=" + forbidType +
-                ", hyperlink='" + hyperlink + '\'' +
-                ", currentTime=" + currentTime +
-                ", subContent='" + subContent + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "type", type);
+        appendText(fields, "content", content);
+        appendNumber(fields, "forbidTime", forbidTime);
+        appendText(fields, "forbidReason", forbidReason);
+        appendText(fields, "forbidTimeDes", forbidTimeDes);
+        appendNumber(fields, "forbidType", forbidType);
+        appendText(fields, "hyperlink", hyperlink);
+        appendNumber(fields, "currentTime", currentTime);
+        appendText(fields, "subContent", subContent);
+        return "CustomMessage{" + fields + '}';
     }
 }
